Web links to a category or a product lose their media code. When a shop link ends in a query such as mediaCode=FLYER7, the category or product still opens, but the screen is never told about the code: the summary always gets none, and product targets are built without it. A link printed in a flyer therefore cannot be tied to that flyer once the app opens it. Category and product web links should hand a supplied media code on to the screen they open. Links without one, or with a blank one, must behave exactly as they do today.

The web branch of the presenter works almost entirely from the path. For a category link it takes a country code and a category id from uri.getPath(), requests the category and passes those two values to openProductOrCategory. For a SKU link it takes the SKU from the path and the company id from the host. Neither branch looks at the query, so a media code attached to such a link is dropped before any screen opens.

The clearest sign of the gap is in openProductOrCategory. When the first result is not a product, it calls view.showSummary(categoryId, countryCode, null). The third argument has a slot in the view and the web flow always fills it with a literal null. The existing comment even says that there is no media code. When the first result is a product, the target comes from NavigationTarget.ofCategory(countryCode), which has no place for a code either.

Two values show the effect. Take a link with path /p/AB12.sku and query mediaCode=FLYER7. Today the SKU branch builds ofSku("AB12") with the site and shows it, and FLYER7 appears nowhere. With the change it builds ofProduct("AB12", "FLYER7") with the same site. Without the query it still builds ofSku("AB12"), so the plain link gets the same target as before.

For a category link that yields country code de-AT and category id TOOLS_1, the summary call today is showSummary("TOOLS_1", "de-AT", null), whatever the query says. With mediaCode=FLYER7 it becomes showSummary("TOOLS_1", "de-AT", "FLYER7"). If the first result is of type PRODUCT, the target moves from ofCategory("de-AT") to ofItem("de-AT", "FLYER7"), with TOOLS_1 attached as the catalog in both cases. The request itself keeps its two arguments, because the code does not affect which category is looked up.

I want the two-argument factories only when there really is a code. It would be shorter to call ofProduct(sku, mediaCode) and ofItem(countryCode, mediaCode) every time and let null through. But then every ordinary web link would depend on those factories treating null just as ofSku and ofCategory do, and that would still have to be checked in NavigationTarget. Branching costs a few lines and leaves ordinary links on the path they take now. The summary call needs no branch, since passing a null code is already what it does.

Reading the code belongs in one small private method next to the other extract helpers, because both branches need the same rules for what counts as absent. A web link may well have no query, in which case uri.getQuery() is null. I answer that case first instead of handing null to getQueryValue, whose handling of a null query I would otherwise have to confirm. A missing value comes back as null, and an empty or whitespace-only one is turned into null too, so mediaCode= opens the same screen as a link with no query. A real value is passed on as it stands, without trimming, because altering a code that the shop may compare literally is not this presenter's business.

I read from the decoded query, not the raw one, so a code containing an escaped character reaches the view in readable form. The parameter name is mediaCode, which the named in-app screens probably use for the same purpose; keeping one spelling means that whoever writes links has only one to remember. Whether getQueryValue matches names by exact case is something to check, but I rely on it only for that spelling.

In the category branch the code is read before the subscription and captured by the success callback, just as the country code and category id are. It is assigned once, so the lambda can capture it. The error path needs nothing: onWebError receives the whole URI, and the query is still part of that. The order of the branches stays as it is, so a path with both a category and a SKU segment is still a category link, now with its code kept.

Callers notice nothing beyond the requested difference. The public entry points keep their signatures, and openProductOrCategory is private with its one call site updated alongside it. The router's own call to handleLink sends an app-scheme Login link, which does not pass through these web branches. The comments on handleWebUri and openProductOrCategory do need to change, the latter because its remark about having no media code stops being true.

Tests should pin both result types of the category branch, each with and without a code, and check the exact arguments of showSummary in the non-product case. For the SKU branch, one test with FLYER7 and one without should tell the two targets apart while the site stays equal. A link with an empty mediaCode value and one with no query at all should give the same calls as each other. That last pair matters most, since it protects every web link already in circulation.

@@ -145,7 +145,8 @@
     /**
      * The branches are tested top to bottom and the first match wins. A path that carries both a
      * ".cyid" segment and a ".sku" segment is therefore handled as a category lookup, never as a
-     * SKU.
+     * SKU. Both kinds of link may carry an optional "mediaCode" query value, which is passed on to
+     * the screen they open. It never influences which branch is taken.
      */
     private void handleWebUri(URI uri) {
         String path = uri.getPath();
@@ -162,13 +163,15 @@
         } else if (extractCountryCode(uri.getPath()) != null) {
             String countryCode = extractCountryCode(uri.getPath());
             String categoryId = extractCategoryId(uri.getPath());
+            // The media code plays no part in the lookup; it is only kept for the result screen.
+            String mediaCode = extractMediaCode(uri);
             // The loading message is shown before the request starts. Both the success and the
             // error path call view.refresh first.
             view.showMessage2(Strings.get("webview_loading"));
             // subscribeOn moves the request onto the IO scheduler, and observeOn delivers both
             // callbacks on the main-thread scheduler.
             disposables.add(categoryService.getCategory(categoryId, countryCode).observeOn(BackgroundScheduler.mainThread()).subscribeOn(Schedulers.io()).subscribe((value) -> {
-                openProductOrCategory(countryCode, categoryId, (GetCategoryResponse) value);
+                openProductOrCategory(countryCode, categoryId, mediaCode, (GetCategoryResponse) value);
             }, (error) -> {
                 onWebError(uri, (Throwable) error);
             }));
@@ -177,7 +180,13 @@
             // Resolves the site from the link's host against the configured companies; it yields
             // null when no webshop URL contains the host.
             String companyId = findCompanyIdByHost(uri.getHost());
-            NavigationTarget target = NavigationTarget.ofSku(sku).withSite(companyId);
+            String mediaCode = extractMediaCode(uri);
+            NavigationTarget target;
+            if (mediaCode != null) {
+                target = NavigationTarget.ofProduct(sku, mediaCode).withSite(companyId);
+            } else {
+                target = NavigationTarget.ofSku(sku).withSite(companyId);
+            }
             view.showSearchResult(target);
         } else if (isViewCurrentRequest(uri.getPath())) {
             view.showEnd();
@@ -564,17 +573,24 @@
     }
 
     /**
-     * Product results use the country code as the category and the category id as the catalog.
-     * Other results pass the category id first to showSummary, with no media code.
-     */
-    private void openProductOrCategory(String countryCode, String categoryId, GetCategoryResponse value) {
+     * Product results use the country code as the category and the category id as the catalog. If
+     * the link supplied a media code, the country code and the media code build an item target
+     * instead. Other results pass the category id first to showSummary, followed by the country
+     * code and the media code, which is null when the link has none.
+     */
+    private void openProductOrCategory(String countryCode, String categoryId, String mediaCode, GetCategoryResponse value) {
         view.refresh();
 
         if ("PRODUCT".equals(((GetCategoryResponse.CategoryResult) value.getCategoryResult().get(0)).getResultType())) {
-            NavigationTarget target = NavigationTarget.ofCategory(countryCode).withCatalog(categoryId);
+            NavigationTarget target;
+            if (mediaCode != null) {
+                target = NavigationTarget.ofItem(countryCode, mediaCode).withCatalog(categoryId);
+            } else {
+                target = NavigationTarget.ofCategory(countryCode).withCatalog(categoryId);
+            }
             view.showSearchResult(target);
         } else {
-            view.showSummary(categoryId, countryCode, null);
+            view.showSummary(categoryId, countryCode, mediaCode);
         }
     }
 
@@ -874,6 +890,23 @@
     private void onConfigError(Throwable error) {
         logger.log(Level.SEVERE, error.toString(), error);
         hideLoading();
+    }
+
+    /**
+     * Reads the optional "mediaCode" value of a web link. A link without a query, without the
+     * parameter or with a blank value gives null, which callers treat as having no media code. For
+     * example, "mediaCode=FLYER7" gives "FLYER7" and "mediaCode=" gives null.
+     */
+    private String extractMediaCode(URI uri) {
+        String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String mediaCode = getQueryValue(query, "mediaCode");
+        if (mediaCode == null || mediaCode.trim().isEmpty()) {
+            return null;
+        }
+        return mediaCode;
     }
 
     private String extractSku(String path) {
